The bookkeeping in PendingChanges is harder to follow than the work it does. The comma-terminated key format is written out in three separate loops, a boolean argument switches the pending check on or off, unregistering first collects the keys it does not want and then subtracts them, and raw collections force casts on almost every session lookup. Please simplify this, so the format lives in one place and it is plain which keys unregistering lets go. Callers must notice nothing: the same keys, order, full-sync behaviour and accepted arguments as today.

The class keeps a map from session id to a set of keys, a set of all pending keys, and two buffers that receive keys followed by a comma. The rules are small, but the code states them in a roundabout way. I want each rule to appear once and to read in the direction it is meant, without altering what ends up in either buffer.

The clearest duplication is the append itself. appendChanges has one loop for added keys and another for removed keys, and unregister has a third loop that writes freed keys into the added buffer. All three do append(k).append(","). That trailing comma is part of what is handed on for serialization, so if one copy ever drifted from the others, the receiver would probably get malformed key lists. One private helper that takes a buffer and some keys removes that risk.

The second awkward point is the boolean on appendChanges. It has two callers: register passes false to skip keys that are already pending, and resendAll passes true to ignore that check. In the resendAll case removed is null and the keys are a copy of pendingKeys, so most of the method is irrelevant to it. Once the helper exists, resendAll is simply an append of pendingKeys to addedBuffer, and the filter can sit in register, which alone needs it.

For the filter I copy added into a new list and call removeAll(pendingKeys) on the copy. I prefer this to subtracting from the set that union returns, because a set loses both the order of the list and any repeated key. It must also be a copy, since removing elements from the caller's own list would be a visible side effect, and fixed-size lists such as those from Arrays.asList may refuse removal outright.

A concrete case: pendingKeys holds a, and register is called for session 3 with added [a, c, c], removed [d] and a null all list. Today the loop skips a, appends c twice because pendingKeys is only updated afterwards, and so adds "c,c," to the added buffer and "d," to the removed one. With the new lines the copy starts as [a, c, c], becomes [c, c] after the filter, and the helper writes the same "c,c," and "d,".

The ordering in register therefore matters as much as before. The filter has to run while pendingKeys still describes the state prior to this call; if the addAll came first, every added key would look pending and nothing would be written. The comment already explains that, and it stays directly above the filtering, where it remains true. The null test around pendingKeys.addAll(sel) can go, because union always builds and returns a set, as its own comment says.

The unregister method is where the logic runs backwards. It fills fin with keys that should not be freed, either because another session holds them or because they were never pending, and then subtracts fin from sel. The reader has to invert the condition twice to learn what is left. Collecting the freed keys directly says the same thing in one step: a key is freed when no other session holds it and it really was in pendingKeys.

Set.remove returns true only if the element was present, so the condition can be !held && pendingKeys.remove(k). When another session still holds the key, the short circuit leaves pendingKeys alone, exactly as the present fin branch does. When the key was not pending, remove returns false and the key is not collected, which matches the second half of the old condition. The explicit contains followed by a separate remove is no longer needed.

The inner loop also looks up sessions.get(idk) up to two times per session. Iterating over the entries gives the id and the set together, so each set is fetched once. I keep the single pass rather than a direct lookup of the caller's own session, since it preserves how ids are compared today and needs no extra handling when the session is unknown. Dropping an emptied session during iteration stays safe, because the map is a ConcurrentHashMap.

Take sessions 1:{a,b} and 2:{b}, with both keys pending, and unregister session 1 with removed [a,b]. At present a has no other holder and leaves pendingKeys, b goes into fin because session 2 has it, session 1 is dropped once its set is empty, sel shrinks to {a}, "a," is appended and needsFullSync is set. In the new form held is false for a and true for b, freed ends as [a], and the same text and flag result.

Order deserves a check, since the output is a sequence. Freed keys are gathered while walking sel, whereas today sel is walked again after the unwanted keys are removed; the surviving keys come out in the same relative order either way. I also append them after the loop rather than inside it, so the bookkeeping for all keys is finished before the buffer changes, as now. For resendAll, walking pendingKeys directly gives the same order as walking a fresh list copy of it.

Typing the two fields as a map of Long to sets of String, and a set of String, removes the casts inside the class. I deliberately leave the public List parameters raw. Callers hand in several differently named lists, and some pass null for removed and all; declaring List<String> there might stop one of them from compiling. The helper accepts null for that reason, because removed goes straight to it from register. It takes an Iterable, so it serves lists and the pending set alike without a new import.

Two comments would become false and have to follow. The one on pendingKeys names appendChanges as the user of that set, and the one on resendAll talks about passing true; neither holds once that method is gone. The explanation and example in unregister should speak of freed instead of fin and sel. The helper needs no synchronized of its own, as its only callers are register, resendAll and unregister, which already lock the instance.

Tests should pin the buffers through the public methods. Worth having are a repeated new key in added, a key that is already pending, null removed and all lists, a shared key that survives unregistering one holder, a key that was never pending and so must not trigger a full sync, and resendAll after two sessions have registered. Each should send the same content before and after this work, which is the whole contract of the refactoring.

@@ -27,11 +27,11 @@
      * Maps a session id to the set of keys that session holds. A session is dropped from the map
      * once its set becomes empty.
      */
-    private Map sessions;
+    private Map<Long, Set<String>> sessions;
     /**
-     * Keys registered by any session; appendChanges uses this set to tell keys that are new.
+     * Keys registered by any session; register uses this set to tell keys that are new.
      */
-    private Set pendingKeys;
+    private Set<String> pendingKeys;
     private CacheCleaner target;
     private StringBuffer addedBuffer;
     private StringBuffer removedBuffer;
@@ -48,8 +48,8 @@
      */
     public PendingChanges(CacheCleaner target) {
         this.target = target;
-        this.sessions = new ConcurrentHashMap();
-        this.pendingKeys = new HashSet();
+        this.sessions = new ConcurrentHashMap<Long, Set<String>>();
+        this.pendingKeys = new HashSet<String>();
         this.addedBuffer = new StringBuffer();
         this.removedBuffer = new StringBuffer();
     }
@@ -64,15 +64,15 @@
      */
     public synchronized void register(long id, List added, List removed, List all) {
         Long key = new Long(id);
-        Set ids = (Set) sessions.get(key);
-        Set sel = union(all, added);
+        Set<String> ids = sessions.get(key);
+        Set<String> sel = union(all, added);
 
         if (ids != null) {
             if (added != null && added.size() != 0) {
                 ids.addAll(sel);
             }
         } else {
-            if (sel != null && !sel.isEmpty()) {
+            if (!sel.isEmpty()) {
                 sessions.put(key, sel);
             }
         }
@@ -80,83 +80,72 @@
         // Must run before pendingKeys is updated. Otherwise every added key would already look
         // pending and none would be appended. For example, if session 1 adds "a", then "a," is
         // appended; if session 2 later adds "a", it is skipped.
-        appendChanges(added, removed, false);
+        List<String> fresh = new ArrayList<String>();
+        if (added != null) {
+            fresh.addAll(added);
+            fresh.removeAll(pendingKeys);
+        }
+        appendKeys(addedBuffer, fresh);
+        appendKeys(removedBuffer, removed);
 
-        if (sel != null) {
-            pendingKeys.addAll(sel);
-        }
+        pendingKeys.addAll(sel);
     }
 
     /**
-     * Passing true bypasses the pending check, so every known key is appended again.
+     * Appends every known key again, whether or not it was sent before.
      */
     public synchronized void resendAll() {
-        List all = new ArrayList(pendingKeys);
-        appendChanges(all, null, true);
+        appendKeys(addedBuffer, pendingKeys);
     }
 
     /**
-     * Dopisuje dodane i usuniete klucze do buforow.
+     * Dopisuje do bufora kazdy klucz zakonczony przecinkiem.
      *
-     * @param added
-     * @param removed
-     * @param all
+     * @param buffer
+     * @param keys moze byc null
      */
-    private synchronized void appendChanges(List added, List removed, boolean all) {
-        if (added != null && added.size() > 0) {
-            for (String k : (List<String>)added) {
-                if (all || !pendingKeys.contains(k)) {
-                    addedBuffer.append(k).append(",");
-                }
-            }
-        }
-        if (removed != null && removed.size() > 0) {
-            for (String k : (List<String>)removed) {
-                removedBuffer.append(k).append(",");
+    private void appendKeys(StringBuffer buffer, Iterable<String> keys) {
+        if (keys != null) {
+            for (String k : keys) {
+                buffer.append(k).append(",");
             }
         }
     }
 
     public synchronized void unregister(Long id, List added, List removed) {
-        Set sel = union(removed, added);
-        Set fin = new HashSet();
+        Set<String> sel = union(removed, added);
+        List<String> freed = new ArrayList<String>();
 
-        if (sel != null && !sel.isEmpty()) {
+        if (!sel.isEmpty()) {
             // Unsent changes go out first, so they do not join this unregistration.
             sendPending();
 
-            for (String k : (Set<String>)sel) {
-                boolean remove = true;
-                // Removing from a ConcurrentHashMap while iterating its key set is allowed, so an
+            for (String k : sel) {
+                boolean held = false;
+                // Removing from a ConcurrentHashMap while iterating its entries is allowed, so an
                 // emptied session can be dropped inside this loop.
-                for (Long idk : (Set<Long>)sessions.keySet()) {
-                    if (!id.equals(idk) && ((Set)sessions.get(idk)).contains(k)) {
-                        remove = false;
-                    } else if (id.equals(idk)) {
-                        ((Set)sessions.get(idk)).remove(k);
-                        if (((Set)sessions.get(idk)).size() == 0) {
-                            sessions.remove(idk);
+                for (Map.Entry<Long, Set<String>> entry : sessions.entrySet()) {
+                    Set<String> keys = entry.getValue();
+                    if (id.equals(entry.getKey())) {
+                        keys.remove(k);
+                        if (keys.isEmpty()) {
+                            sessions.remove(entry.getKey());
                         }
+                    } else if (keys.contains(k)) {
+                        held = true;
                     }
                 }
-                // A key is kept in fin if another session still holds it or if it was never
-                // pending; otherwise it leaves pendingKeys.
-                if (!remove || !pendingKeys.contains(k)) {
-                    fin.add(k);
-                } else {
-                    pendingKeys.remove(k);
+                // A key is freed only if no other session holds it and it was pending.
+                if (!held && pendingKeys.remove(k)) {
+                    freed.add(k);
                 }
             }
 
             // For example, with sessions 1:{a,b} and 2:{b}, unregistering 1 with removed [a,b]
-            // leaves sel={a}, appends "a," and sets the full-sync flag.
-            sel.removeAll(fin);
+            // leaves freed=[a], appends "a," and sets the full-sync flag.
+            appendKeys(addedBuffer, freed);
 
-            for (String k : (Set<String>)sel) {
-                addedBuffer.append(k).append(",");
-            }
-
-            if (sel.size() > 0) {
+            if (!freed.isEmpty()) {
                 this.needsFullSync = true;
             }
         }
@@ -183,8 +172,8 @@
     /**
      * Never returns null: if both lists are null or empty, the result is an empty set.
      */
-    private Set union(List c1, List c2) {
-        Set ids = new HashSet();
+    private Set<String> union(List c1, List c2) {
+        Set<String> ids = new HashSet<String>();
         if (c2 != null && !c2.isEmpty()) {
             ids.addAll(c2);
         }
